When the selected pages are all desktop share pages, saving drops every one of them, and a screen cannot find that out beforehand. Let a screen ask whether the current selection holds anything that can be saved, without altering it. Saving itself should stay the same.

The save loop walks the selected pages and removes each one that is null or whose type is PAGE_TYPE_DESKTOPSHARE. That rule exists only as a condition inside the loop, so it is applied only once a save is under way, and applying it shrinks the list. The live meeting screen hands its session over through setPageSelection, and nothing beside that setter lets it ask whether the selection contains a page the loop would keep. It can therefore offer a save that has nothing left to work on.

I want a question that can be asked early and has no side effects. Having the save report a count would be simpler, but the answer would come only after the user has chosen to save. Letting each screen test page types itself would duplicate the rule, and the copies could drift apart. So the test moves into one private helper, isSavable, used by both the loop and the new public hasSavablePages, which stops at the first page that qualifies and removes nothing.

Take a selection of two desktop share pages. Today the loop removes both and leaves an empty list, with no earlier hint. With the change the loop still removes both, but hasSavablePages returns false beforehand and the list still holds two entries. For one desktop share page followed by an ordinary page, the loop keeps the ordinary one as before, and the query returns true.

No selection source, a null list and an empty list all give false, as does a list holding only null entries. The helper is the exact negation of the old condition, with the null check first, so the loop removes the same pages. A test should pin down those false cases and the mixed selection, and check that the list has the same size after asking. The answer reflects the moment of the call, so a screen should probably ask again when its selection changes.

@@ -229,7 +229,7 @@
                 // Desktop share pages can't be saved
                 for (Iterator<PageItem> it = pages.iterator(); it.hasNext(); ) {
                     PageItem page = it.next();
-                    if (page == null || page.getPageType() == BinderTypes.PageType.PAGE_TYPE_DESKTOPSHARE) {
+                    if (!isSavable(page)) {
                         it.remove();
                     }
                 }
@@ -303,6 +303,26 @@
 
     public void setPageSelection(TeamGroupApi teamGroupApi) {
         this.pageSelection = teamGroupApi;
+    }
+
+    /**
+     * Tells whether savePages() would find at least one page to save. Removes nothing from the
+     * selection, so a screen can ask before it offers the save.
+     */
+    public boolean hasSavablePages() {
+        List<PageItem> pages = pageSelection == null ? null : pageSelection.getSelectedPages();
+        if (pages != null) {
+            for (PageItem page : pages) {
+                if (isSavable(page)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSavable(PageItem page) {
+        return page != null && page.getPageType() != BinderTypes.PageType.PAGE_TYPE_DESKTOPSHARE;
     }
 
     /**
